When an operator changes the radius of range rings, the new value overwrites the old one and the old one is lost. After a typing slip, the operator has to remember the earlier distance and enter it again.

The controllers for range rings and range ring fans should let a radius change be undone and an undone change be redone, separately for each set of rings. Undo must never overwrite a radius that was set some other way in the meantime. The memory used must stay bounded, and ordinary radius changes must behave as they do today.

The radius change event is where the old value gets lost. Once the guard is passed, the handler calls setRadius on the model and then updateRangeRingsRadius, and nothing reads the previous radius before it is overwritten. From then on the controller has no way to say what the distance was. The need therefore sits in this base class, at the one point where the old and the new value are both at hand.

Two controllers extend this class, one for range rings and one for fans, and each supplies its own updateRangeRingsRadius. If I build undo here on top of that abstract method, both get it without any work of their own. Because the new events are concrete methods, neither subclass has to implement anything to keep compiling. The interfaces the side panels work against will probably need to expose the events before a button can use them, but that is a separate step.

The shape follows the file: an ActionEvent produced by a create method that takes the model object. Undo and redo carry no value, so ActionEvent of Void fits, as createDeleteEvent already does. I call them createUndoRadiusEvent and createRedoRadiusEvent.

The simplest idea is to have the change event's lambda remember the previous radius. That fails because the undo event would be another lambda with no access to it, and a panel that asks for a new change event would start with an empty memory. The history has to belong to the controller. It must not be static like applicationSettingsComponent, since the fan controller and the rings controller have no reason to share entries.

A map from model object to history is the next candidate, but it would rest on how the model object defines equality, which I would have to check, and it would grow with every set of rings ever edited. I prefer two deques of small records, one for undo and one for redo, each capped at 50 entries. A record holds the model object, the radius that was replaced and the radius that was applied. Lookup goes newest first and compares by reference, so a renamed object is still found and two look-alike rings are never mixed up.

The cap is shared by all rings of a controller. Heavy editing of one set can therefore push out the oldest entries of another, and undo then reaches back less far for that other set. I accept that, because it also limits how long the records of deleted rings can keep their model objects alive. No clean-up on deletion is needed for memory to stay bounded.

Recording, setting and updating belong together, so I put them in one private method that takes the target history as an argument. An ordinary change records into the undo history, an undo records into the redo history, and a redo records into the undo history again. The order that matters today is kept: updateRangeRingsRadius runs after setRadius, so it reads the new radius.

Take a ring stored at 1000 m where the operator enters 2500. Under the present lines the model goes to 2500, the update runs, and 1000 is gone. Under the new lines the model and the update behave the same, but a record of 1000 replaced by 2500 is kept. Undo sets 1000 and runs the update, and redo sets 2500 and runs it again. If the operator enters 1800 after the undo, the redo record for that ring is dropped, because redoing to 2500 would no longer continue what was done last.

The tolerance deserves care. With 1000 m stored, an entry of 1000.05 is ignored today, and it stays ignored. Since the return comes before any history is touched, such an entry neither creates a record nor clears the redo history. That matters in practice: if a panel reacts to an undo by writing the restored radius back through the change event with a small conversion error, the guard swallows it and redo survives.

The harder case is a radius that changed without passing through these events, for instance through the map or a shared update. Say the record reads 1000 replaced by 2500, but the model now holds 3000. A blind undo would discard 3000, which the operator never asked to undo. So before stepping back I compare the current radius with the radius the record applied, using the existing radiusValueWasChanged. If they differ beyond the tolerance, nothing is set and the ring's entries in that history are dropped, since the older ones build on a state that has passed.

I drop only the history being stepped through, not both. Suppose 3000 came from elsewhere and the operator then entered 4000. Undo returns to 3000, and a second undo finds the stale record and does nothing. The redo record still matches the current 3000, so redo can bring back 4000. Clearing both histories would take that away for one click too many, and each history checks its own records anyway.

Zero works with the ratio comparison as it stands. Going from 0 to 5 records 0 as the replaced value, and undo sets 0. Redo then compares 0 with 0, which gives NaN, counts as unchanged, and lets 5 be applied. When undo runs, the record for redo takes the radius the model holds at that moment, so a difference within the tolerance is also restored exactly rather than rounded to the recorded value.

The change event is ignored while applicationSettingsComponent is null, and I give undo and redo the same condition so that no path reaches updateRangeRingsRadius earlier than today. The comment on that static field has to mention them too. The getter the side panels use to read the unit system is unaffected. One thing still has to be checked: whether reopening a panel hands over the same model instance. If it is a new one, undo finds no record and does nothing, which is harmless but less useful.

Tests with a small subclass that counts calls to updateRangeRingsRadius should pin down the 1000, 2500, undo, redo sequence with the radius and the count after each step. They should also cover two rings edited alternately with only one undone, an entry of 1000.05 that leaves redo intact, a new change that ends redo, and the radius set to 3000 directly on the model so that undo leaves it alone. One more test should make 51 changes and find that only 50 can be undone.

@@ -13,6 +13,8 @@
 import com.privivio.sitaware.framework.configuration.ConfigurationService;
 
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Common base for range rings controllers.
@@ -26,11 +28,20 @@
   protected final ConfigurationService configurationService;
   /**
    * Static, so one value is shared by every controller instance, and the constructor never sets
-   * it. Until it is set, radius change events are ignored.
+   * it. Until it is set, radius change, undo and redo events are ignored.
    */
   protected static ApplicationSettingsComponent applicationSettingsComponent;
   protected static GisViewControl gisViewControl;
   protected RangeRingsPanelContents rangeRingsSidePanelContents;
+  /**
+   * Upper bound for each of the two histories below, shared by all range rings of this controller.
+   */
+  private static final int MAX_RADIUS_CHANGES = 50;
+  /**
+   * Radius changes that can be undone and redone, newest first.
+   */
+  private final Deque<RadiusChange> undoableRadiusChanges = new ArrayDeque<>();
+  private final Deque<RadiusChange> redoableRadiusChanges = new ArrayDeque<>();
   /**
    * A relative tolerance of 0.0001 (0.01 %). For a stored 1000 m, a new 1000.05 m differs by
    * 0.00005 and is ignored, while 1000.2 m differs by 0.0002 and is applied.
@@ -79,7 +90,8 @@
   }
 
   /**
-   * Create event to change the radius of range rings.
+   * Create event to change the radius of range rings. An applied change can be undone, and ends
+   * the possibility to redo earlier changes of the same range rings.
    *
    * @param rangeRingsGisModelObject the range rings that has been changed.
    * @return the radius changed event.
@@ -89,14 +101,41 @@
         given -> {
           Double radius = given;
           // Both a missing settings component and a value equal within tolerance leave the model
-          // untouched and skip the update call.
+          // and its history untouched and skip the update call.
           if (applicationSettingsComponent == null || !radiusValueWasChanged(rangeRingsGisModelObject, radius)) {
             return;
           }
 
-          rangeRingsGisModelObject.setRadius(radius);
-          // Runs after the model is updated, so the update reads the new radius.
-          updateRangeRingsRadius(rangeRingsGisModelObject);
+          redoableRadiusChanges.removeIf(change -> change.rangeRings == rangeRingsGisModelObject);
+          applyRadius(rangeRingsGisModelObject, radius, undoableRadiusChanges);
+        }
+    );
+  }
+
+  /**
+   * Create event to undo the latest radius change of range rings, if there is one.
+   *
+   * @param rangeRingsGisModelObject the range rings to undo the change for.
+   * @return the radius undo event.
+   */
+  public ActionEvent<Void> createUndoRadiusEvent(RangeRingsGisModelObject rangeRingsGisModelObject) {
+    return new ActionEvent<>(
+        given -> {
+          stepRadius(rangeRingsGisModelObject, undoableRadiusChanges, redoableRadiusChanges);
+        }
+    );
+  }
+
+  /**
+   * Create event to redo the latest undone radius change of range rings, if there is one.
+   *
+   * @param rangeRingsGisModelObject the range rings to redo the change for.
+   * @return the radius redo event.
+   */
+  public ActionEvent<Void> createRedoRadiusEvent(RangeRingsGisModelObject rangeRingsGisModelObject) {
+    return new ActionEvent<>(
+        given -> {
+          stepRadius(rangeRingsGisModelObject, redoableRadiusChanges, undoableRadiusChanges);
         }
     );
   }
@@ -112,6 +151,38 @@
     return  Math.abs(difference) > CONVERTION_DELTA;
   }
 
+  /**
+   * Reverts the latest change of the range rings in one history and records the step in the other.
+   */
+  private void stepRadius(RangeRingsGisModelObject rangeRingsGisModelObject,
+                          Deque<RadiusChange> from,
+                          Deque<RadiusChange> to) {
+    RadiusChange latest = from.stream()
+        .filter(change -> change.rangeRings == rangeRingsGisModelObject)
+        .findFirst()
+        .orElse(null);
+    if (applicationSettingsComponent == null || latest == null) {
+      return;
+    }
+    if (radiusValueWasChanged(rangeRingsGisModelObject, latest.appliedRadius)) {
+      // The radius was set some other way since, so this history no longer leads up to it.
+      from.removeIf(change -> change.rangeRings == rangeRingsGisModelObject);
+      return;
+    }
+    from.remove(latest);
+    applyRadius(rangeRingsGisModelObject, latest.replacedRadius, to);
+  }
+
+  private void applyRadius(RangeRingsGisModelObject rangeRingsGisModelObject, Double radius, Deque<RadiusChange> history) {
+    history.push(new RadiusChange(rangeRingsGisModelObject, rangeRingsGisModelObject.getRadius(), radius));
+    if (history.size() > MAX_RADIUS_CHANGES) {
+      history.removeLast();
+    }
+    rangeRingsGisModelObject.setRadius(radius);
+    // Runs after the model is updated, so the update reads the new radius.
+    updateRangeRingsRadius(rangeRingsGisModelObject);
+  }
+
   public abstract ActionEvent<Color> createColorEvent(RangeRingsGisModelObject rangeRingsGisModelObject);
 
   public abstract ActionEvent<RangeRingsGisModelObject.LineWidth> createLineWidthChangeEvent(RangeRingsGisModelObject rangeRingsGisModelObject);
@@ -120,6 +191,9 @@
 
   public abstract ActionEvent<Void> createDeleteEvent(RangeRingsGisModelObject rangeRingsGisModelObject);
 
+  /**
+   * Called once the model holds its new radius, be it from a change, an undo or a redo.
+   */
   public abstract void updateRangeRingsRadius(GisModelObject gisModelObject);
 
   public abstract void updateRangeRingsName(GisModelObject gisModelObject);
@@ -133,4 +207,19 @@
     // Returns null until the static field has been assigned.
     return applicationSettingsComponent;
   }
+
+  /**
+   * One applied radius change, with both radii in meters.
+   */
+  private static final class RadiusChange {
+    private final RangeRingsGisModelObject rangeRings;
+    private final double replacedRadius;
+    private final double appliedRadius;
+
+    private RadiusChange(RangeRingsGisModelObject rangeRings, double replacedRadius, double appliedRadius) {
+      this.rangeRings = rangeRings;
+      this.replacedRadius = replacedRadius;
+      this.appliedRadius = appliedRadius;
+    }
+  }
 }
